Every ad type (splash, banner, the ICONT/ITIME pair, video, native) keeps a show counter and a time string, but each has its own pair of hand-written getters and setters. A caller that holds the ad type as a value has to pick the method by hand. Bumping a counter takes a separate read and write, so two threads can lose a count. Clearing a counter and setting its time are two separate commits.

Callers should be able to:
- read and write the counter and time for any ad type chosen at run time,
- increment a counter without losing counts within the process,
- reset a counter and its time together.

The existing per-type methods and the stored keys must keep working exactly as today.

Today the per-ad-type state is spread over twenty near-identical methods. There are five int counters under ICONT_KEY, SCONT_KEY, BCONT_KEY, VCONT_KEY and NCONT_KEY. There are five string times under ITIME_KEY, STIME_KEY, BTIME_KEY, VTIME_KEY and NTIME_KEY. Each has its own getter, which opens the "Altavel" file and returns 0 or "" as default, and its own setter, which opens the file, puts one value and calls commit(). The methods are scattered through the class in no particular order. The only thing tying a counter to its time string is the letter in the key name.

The rule code in the program shows the cost of that shape. For each ad type it repeats a block like "int cont = prefs.getBannerCont(); String stime = prefs.getBTime();". It also already treats the ad type as a value, since it calls prefs.getNoAdNum(adType) and prefs.getNoAdWait(adType). For the counters and times, though, there is no way to pass the type in, so each type needs its own copy of the logic.

The interstitial code increments with adStats.setIconCont(adStats.getIconCont() + 1). That is two separate calls, each opening the file. If two threads do this on the same stored value 3, both read 3 and both write 4, and one show is lost. The rule code also resets with prefs.setBannerCont(0), probably followed by storing a new time string. Those are two commits with a window between them where the counter is already 0 but the time is still the old one.

I want a single description of "an ad type that has a counter and a time". The natural carrier is a public enum nested in the class, with one constant per type. Each constant holds the two key strings it has always used: SPLASH with SCONT_KEY and STIME_KEY, BANNER with BCONT_KEY and BTIME_KEY, VIDEO with VCONT_KEY and VTIME_KEY, and NATIVE with NCONT_KEY and NTIME_KEY. ICONT_KEY and ITIME_KEY go under INTERSTITIAL, because the only writer of that pair in the program is the interstitial ad code. The older accessors call the counter "icon", which is probably a historical name for the same thing; the enum comment states which keys it maps to so nobody has to guess.

The key strings are not changed, and nothing new is written to the file. A counter saved by setBannerCont yesterday is read back by the new generic getter today, and the reverse also holds.

I considered a method taking a raw key or a single letter, modelled on getNoAdNum(slot), which glues a caller string onto a suffix. For these counters that is the wrong model. The slot-based keys are per entity by design, but the five counter keys are a closed set. A free string would let a typo silently create a new key in the shared namespace, which the comment on PREF_NAME warns is one namespace for everything. An enum makes the set closed and checked by the compiler.

I also considered leaving the twenty methods alone and only adding generic ones beside them. That would leave two independent code paths writing the same keys. The new locking would then be bypassed by every existing setter. So each old accessor becomes a one-line delegate to the generic method for its constant. Its name, signature, default and return value stay the same, so every existing call keeps compiling and returning what it returns today.

The generic surface has six methods:
- getAdCont(kind) returns the int under the constant's counter key, defaulting to 0.
- setAdCont(kind, cont) writes that int with commit().
- getAdTime(kind) returns the string under the time key, defaulting to "".
- setAdTime(kind, time) writes that string with commit().
- incrementAdCont(kind) reads the counter and writes it plus one in a single method, returning the new value.
- resetAdStats(kind, time) puts 0 into the counter and the given string into the time in one editor and one commit.

Locking: incrementAdCont, setAdCont and resetAdStats are synchronized on the instance. There is only ever one instance, handed out by getInstance. Because the plain setter takes the same lock, a setIconCont(0) cannot slip between an increment's read and its write. Getters stay unsynchronized; a reader sees either the old or the new value, never a torn one. This is only in-process protection, since these keys are opened with MODE_PRIVATE and not MODE_MULTI_PROCESS. The comment on incrementAdCont says so rather than promising more.

Example with the interstitial counter stored as 3. Two threads each run setIconCont(getIconCont() + 1) today. In the bad interleaving both read 3 and both commit 4. If both call incrementAdCont(AdKind.INTERSTITIAL) instead, the second call cannot read until the first has committed. One returns 4 and the other 5, and 5 is stored. With nothing stored, incrementAdCont returns 1, matching the 0 default plus one.

Second example: banner counter at 7 with time "2024-1-5 10:00:00". Today, resetting is setBannerCont(0) then setBTime(now), two commits. A getBTime between them still returns the old time while getBannerCont already returns 0. With resetAdStats(AdKind.BANNER, now), both values go into one Editor before a single commit(). That commit updates the in-memory map in one step, so readers see 7 with the old time or 0 with the new one.

Edge cases. A null kind throws a NullPointerException as soon as its key is read. That is the same kind of failure a caller gets today from calling a method on a null reference, and I do not add a guard. A null time passed to setAdTime or resetAdStats goes through putString, which removes the key, so getAdTime returns "" afterwards. That is the same outcome setSTime(null) has today. setAdCont accepts any int, as the old setters did; no floor is applied, unlike setNoAdNum, because the old counter setters never had one.

Comments: the javadoc on getIconCont says it returns 0 until setIconCont has been called. That stays true, since setIconCont now writes through setAdCont on the same key. The javadoc on getVTime about time getters returning "" and the stored string unparsed also remains true.

A test should pin down several behaviours:
- Each old accessor and its generic counterpart read the same key, for example setSplashCont(4) is returned by getAdCont(AdKind.SPLASH).
- setAdTime(AdKind.VIDEO, "x") is returned by getVTime().
- incrementAdCont on an unset counter returns 1, and on 3 returns 4.
- Many concurrent increments from several threads end at the exact total.
- resetAdStats leaves 0 and the given time.
- A null time yields "" from the getter.

@@ -72,6 +72,28 @@
     private static final String NCONT_KEY = "NCONT";
     private static final String NOADNUM_KEY = "NOADNUM";
     private static final String NOADWAIT_KEY = "NOADWAIT";
+
+    /**
+     * The ad types that keep a show counter and a time string. Each constant maps to the same two
+     * keys the dedicated accessors have always used, so values saved earlier stay readable and the
+     * stored layout does not change. INTERSTITIAL uses the ICONT and ITIME keys, the ones that
+     * getIconCont and getITime read.
+     */
+    public enum AdKind {
+        SPLASH(SCONT_KEY, STIME_KEY),
+        BANNER(BCONT_KEY, BTIME_KEY),
+        INTERSTITIAL(ICONT_KEY, ITIME_KEY),
+        VIDEO(VCONT_KEY, VTIME_KEY),
+        NATIVE(NCONT_KEY, NTIME_KEY);
+
+        private final String contKey;
+        private final String timeKey;
+
+        AdKind(String contKey, String timeKey) {
+            this.contKey = contKey;
+            this.timeKey = timeKey;
+        }
+    }
     /**
      * Static and set by the private constructor, so it is assigned once, together with instance;
      * it holds the application context, so keeping it does not retain an Activity.
@@ -128,9 +150,7 @@
      * their own keys.
      */
     public int getIconCont() {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(ICONT_KEY, 0);
+        return getAdCont(AdKind.INTERSTITIAL);
     }
 
     /**
@@ -138,27 +158,19 @@
      * stored, with no parsing.
      */
     public String getVTime() {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(VTIME_KEY, "");
+        return getAdTime(AdKind.VIDEO);
     }
 
     public int getVideoCont() {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(VCONT_KEY, 0);
+        return getAdCont(AdKind.VIDEO);
     }
 
     public String getNTime() {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(NTIME_KEY, "");
+        return getAdTime(AdKind.NATIVE);
     }
 
     public int getNativeCont() {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(NCONT_KEY, 0);
+        return getAdCont(AdKind.NATIVE);
     }
 
     public String[] getVurlMd5Array() {
@@ -186,11 +198,7 @@
     }
 
     public void setSplashCont(int cont) {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putInt(SCONT_KEY, cont);
-        editor.commit();
+        setAdCont(AdKind.SPLASH, cont);
     }
 
     public void setAppId(String appid) {
@@ -245,10 +253,7 @@
     }
 
     public void setBannerCont(int cont) {
-        SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putInt(BCONT_KEY, cont);
-        editor.commit();
+        setAdCont(AdKind.BANNER, cont);
     }
 
     public void setMiAppId(String appid) {
@@ -294,11 +299,7 @@
     }
 
     public void setIconCont(int iconcount) {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putInt(ICONT_KEY, iconcount);
-        editor.commit();
+        setAdCont(AdKind.INTERSTITIAL, iconcount);
     }
 
     public void setMiInterst(String appKey) {
@@ -325,10 +326,7 @@
     }
 
     public void setVideoCont(int count) {
-        SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putInt(VCONT_KEY, count);
-        editor.commit();
+        setAdCont(AdKind.VIDEO, count);
     }
 
     public void setMiSplash(String splashId) {
@@ -346,10 +344,7 @@
     }
 
     public void setNativeCont(int cont) {
-        SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putInt(NCONT_KEY, cont);
-        editor.commit();
+        setAdCont(AdKind.NATIVE, cont);
     }
 
     public void setLgd(String location) {
@@ -513,11 +508,7 @@
     }
 
     public void setSTime(String stime) {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putString(STIME_KEY, stime);
-        editor.commit();
+        setAdTime(AdKind.SPLASH, stime);
     }
 
     public int getConfigTime() {
@@ -526,11 +517,7 @@
     }
 
     public void setBTime(String btime) {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putString(BTIME_KEY, btime);
-        editor.commit();
+        setAdTime(AdKind.BANNER, btime);
     }
 
     /**
@@ -546,11 +533,7 @@
     }
 
     public void setITime(String itime) {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putString(ITIME_KEY, itime);
-        editor.commit();
+        setAdTime(AdKind.INTERSTITIAL, itime);
     }
 
     public String getLgd() {
@@ -561,11 +544,7 @@
     }
 
     public void setVTime(String vtime) {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putString(VTIME_KEY, vtime);
-        editor.commit();
+        setAdTime(AdKind.VIDEO, vtime);
     }
 
     public String getLtd() {
@@ -575,11 +554,7 @@
     }
 
     public void setNTime(String ntime) {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putString(NTIME_KEY, ntime);
-        editor.commit();
+        setAdTime(AdKind.NATIVE, ntime);
     }
 
     public int getNoAdNum(String slot) {
@@ -677,9 +652,7 @@
     }
 
     public String getSTime() {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(STIME_KEY, "");
+        return getAdTime(AdKind.SPLASH);
     }
 
     public String getAppActive(String pkgName) {
@@ -691,27 +664,86 @@
     }
 
     public int getSplashCont() {
-        SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(SCONT_KEY, 0);
-
+        return getAdCont(AdKind.SPLASH);
     }
 
     public String getBTime() {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(BTIME_KEY, "");
+        return getAdTime(AdKind.BANNER);
     }
 
     public int getBannerCont() {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(BCONT_KEY, 0);
+        return getAdCont(AdKind.BANNER);
     }
 
     public String getITime() {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(ITIME_KEY, "");
+        return getAdTime(AdKind.INTERSTITIAL);
+    }
+
+    /**
+     * Returns the show counter of the given ad type, or 0 when it was never written.
+     */
+    public int getAdCont(AdKind kind) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(kind.contKey, 0);
+    }
+
+    /**
+     * Stores the show counter of the given ad type as is. It takes the same lock as
+     * incrementAdCont, so a plain set never lands between an increment's read and its write.
+     */
+    public synchronized void setAdCont(AdKind kind, int cont) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putInt(kind.contKey, cont);
+        editor.commit();
+    }
+
+    /**
+     * Adds one to the counter of the given ad type and returns the new value, e.g. 3 becomes 4 and
+     * an unset counter becomes 1. The read and the write happen under the instance lock, so two
+     * threads of this process cannot lose an increment; another process writing the same file is
+     * not covered.
+     */
+    public synchronized int incrementAdCont(AdKind kind) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int cont = prefs.getInt(kind.contKey, 0) + 1;
+        Editor editor = prefs.edit();
+        editor.putInt(kind.contKey, cont);
+        editor.commit();
+        return cont;
+    }
+
+    /**
+     * Returns the time string of the given ad type exactly as stored, or "" when it was never
+     * written.
+     */
+    public String getAdTime(AdKind kind) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(kind.timeKey, "");
+    }
+
+    /**
+     * Stores the time string of the given ad type; a null time removes the key, so getAdTime then
+     * returns "".
+     */
+    public void setAdTime(AdKind kind, String time) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putString(kind.timeKey, time);
+        editor.commit();
+    }
+
+    /**
+     * Sets the counter of the given ad type to 0 and its time string to the given value through
+     * one editor and a single commit, so the two never get out of step the way two separate
+     * setter calls can.
+     */
+    public synchronized void resetAdStats(AdKind kind, String time) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putInt(kind.contKey, 0);
+        editor.putString(kind.timeKey, time);
+        editor.commit();
     }
 
 }
